Parameters handed to VolleyHelper can vanish without any error. With requestStringWithHeadersAndParams or requestJSONObjectWithEncodingParams, a GET, DELETE, HEAD, OPTIONS or TRACE call drops its params map, because those requests carry no body. With requestJSONObjectWithHeaderAndParams the value map never reaches the server for any method, since the JSON object is the body. Make these parameters arrive as part of the request URL, correctly encoded, and respecting a query or fragment the URL already has. Entries with a null key or value should be left out of the URL. Form bodies must stay as they are, and cancelling by the original URL must keep working.

The string method builds a StringRequest from the caller's url and overrides getParams to hand back the params map. Volley consults getParams when it builds a request body. That works for POST, PUT and PATCH. For GET, DELETE, HEAD, OPTIONS and TRACE, Volley's standard stacks open the connection and write no body, so the map is accepted, held by the request and then never transmitted. Nothing fails, and the caller only sees an answer that ignores the parameters.

requestJSONObjectWithEncodingParams has the same hole in a different form. It passes a null JSON object and overrides getBody to form-encode the map. The encoding itself is fine, but it is only useful when the method sends a body. On a GET the encoded bytes have nowhere to go, and the URL passed to the constructor is the bare url.

requestJSONObjectWithHeaderAndParams is worse, because the method makes no difference. Its request is a JsonObjectRequest, whose body comes from the JSONObject given to the constructor. The override of getParams returns value, but the JSON request class builds its body without asking getParams. So value is lost on POST just as it is on GET, although the signature takes it as a separate argument and clearly invites callers to fill it.

The place where these parameters can travel is the URL. For the two form-style methods I want that only when the HTTP method has no body, because a server that reads a POST form today must keep receiving exactly that form. For the JSON method the body is already occupied by the JSON object, so the map goes to the query string whatever the method is. Merging value into the JSON object would be the other option, but that would change the document the server parses and could overwrite fields of the same name.

I also consider overriding getUrl inside each anonymous request. That would spread the logic over three classes and recompute it whenever Volley asks for the URL. Computing the final URL once, before construction, is simpler, and the request then knows its real address from the start. It should also help caching: Volley keys its response cache on the request URL, so two GET calls that differ only in their parameters probably share one entry today, and they get separate entries once the query is part of the URL.

The decision on the method lives in one small helper, isBodiless, which lists the five methods and answers false for everything else. The default matters: POST, PUT, PATCH and Volley's old GET-or-POST value all fall there, so they keep the route they have now. Both form-style methods ask the same helper twice, once to choose the URL and once to decide whether the map still belongs in the body, and that keeps the two choices from drifting apart.

When the map has gone into the URL, the string request's getParams falls back to the parent's version, and getBody in the form-encoded JSON request falls back likewise. With the standard stacks this makes little practical difference, since no body is written for those methods anyway. I still want it, because a request that offers the same parameters in two places would be misleading, and some other stack might one day send both.

Take requestStringWithHeadersAndParams with Method.GET, a URL ending in /items and a map holding id=7. Under the present lines the request is constructed with the URL ending in /items, and id never leaves the device. Under the new lines requestUrl ends in /items?id=7. With Method.POST the same call still goes to /items, getParams still returns the map, and the id still travels in the form body.

A URL may already have a query. If it ends in /items?page=2#top and the map holds q with the value "a b", the new result ends in /items?page=2&q=a+b#top. The separator is an ampersand because a question mark is already there, and the addition goes before the fragment, since anything after the hash is not sent to a server. If the URL already ends in a question mark or an ampersand, no further separator is needed. The plus sign is what URLEncoder produces for a space, the same form encoding the body uses.

Null entries need care. URLEncoder throws a NullPointerException on null, and a GET caller passing a null value today gets away with it because the map is not sent. Turning that into a crash at the call site would be a poor trade, so appendQuery skips entries whose key or value is null. If nothing is left, it returns the URL untouched, without a dangling question mark. The form body keeps its present behaviour for nulls, because encodePair passes them straight on to URLEncoder as the current loop does.

A null or empty map returns the same url string, so callers who pass no parameters notice nothing. I know that TCPClientService calls requestJSONObject with Method.GET and a null JSON object. It supplies no extra map, so its URL should come out unchanged. Callers who noticed the loss and already wrote the parameters into the URL by hand while also passing the map would now send them twice. That is worth checking among the callers, though I cannot tell the two apart inside this class.

Cancellation depends on the tag. In requestJSONObjectWithHeaderAndParams the tag is set from url, and I keep it that way on purpose: the caller knows the address it passed in, not the one with the query attached. For this reason the longer address lives in its own local, requestUrl, or goes directly into the constructor, and url is never replaced. A screen that cancels by its original URL therefore still reaches every request made from it, whatever parameters each one had.

Timing shifts slightly. The query is built during the call, so a map the caller changes afterwards no longer matters for a bodiless request, whereas body parameters are still read when the request is actually processed. I find that the safer of the two. The getParams override in requestJSONObjectWithHeaderAndParams can then go: it had no effect on what was sent, and leaving it would keep suggesting that the map forms part of the body. The comment in the form-encoded method also needs rewording, because its claim that the map is always the body stops being true.

A test should pin the URL the request is built with and the tag separately. For GET I would check a plain URL, one with a query, one with a fragment, one ending in a question mark, and a map whose only value is null. For POST it should show that the string and form-encoded requests keep the bare URL and the full body, while the JSON request gains the query and keeps its JSON body. One case with a space and an ampersand inside a value would prove that the encoding happens per key and value, not on the joined string.

@@ -144,18 +144,23 @@
 	 * @param headers
 	 *            request headers
 	 * @param params
-	 *            pass parameters to the server
+	 *            pass parameters to the server, in the body or, for methods
+	 *            without a body such as GET, in the query string of the url
 	 */
 	public void requestStringWithHeadersAndParams(final int method,
 			final String url, ResponseListener<String> listener,
 			final Map<String, String> headers, final Map<String, String> params) {
-		StringRequest stringRequest = new StringRequest(method, url, listener,
-				listener) {
+		// Only the address that is sent gets the query; url itself stays the tag, so
+		// cancelRequests(url) still finds the request.
+		final String requestUrl = isBodiless(method) ? appendQuery(url, params)
+				: url;
+		StringRequest stringRequest = new StringRequest(method, requestUrl,
+				listener, listener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// A null map falls back to Request's own getParams instead of sending an empty
-				// one.
-				if (params == null) {
+				// one. So does a map that already travels in the URL.
+				if (params == null || isBodiless(method)) {
 					return super.getParams();
 				}
 				return params;
@@ -190,9 +195,12 @@
 	 */
 	public void requestJSONObjectWithEncodingParams(final int method, final String url,
 			ResponseListener<JSONObject> listener, final Map<String, String> params) {
-		// The JSON body is null here; the params map is form-encoded as the body instead.
-		JsonObjectRequest objectRequest = new JsonObjectRequest(method, url, (JSONObject) null,
-				listener, listener) {
+		// The JSON body is null here; the params map is form-encoded as the body instead, or
+		// goes into the query string when the method has no body.
+		final String requestUrl = isBodiless(method) ? appendQuery(url, params)
+				: url;
+		JsonObjectRequest objectRequest = new JsonObjectRequest(method, requestUrl,
+				(JSONObject) null, listener, listener) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -217,7 +225,7 @@
 
 			@Override
 			public byte[] getBody() {
-				if (params == null || params.isEmpty()) {
+				if (params == null || params.isEmpty() || isBodiless(method)) {
 					return super.getBody();
 				}
 				try {
@@ -226,9 +234,7 @@
 						if (encoded.length() > 0) {
 							encoded.append('&');
 						}
-						encoded.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()))
-								.append('=')
-								.append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+						encoded.append(encodePair(entry, getParamsEncoding()));
 					}
 					return encoded.toString().getBytes(getParamsEncoding());
 				} catch (UnsupportedEncodingException e) {
@@ -280,14 +286,17 @@
 	 * @param listener
 	 * @param headers
 	 * @param value
+	 *            extra parameters, sent in the query string of the url for
+	 *            every method
 	 */
 	public void requestJSONObjectWithHeaderAndParams(final int method,
 			final String url, final JSONObject params,
 			ResponseListener<JSONObject> listener,
 			final Map<String, String> headers, final Map<String, String> value) {
 		// Unlike requestJSONObjectWithEncodingParams, this method does not call setShouldCache.
-		JsonObjectRequest objectRequest = new JsonObjectRequest(method, url,
-				params, listener, listener) {
+		// The JSON object is the whole body, so the value map can only travel in the URL.
+		JsonObjectRequest objectRequest = new JsonObjectRequest(method,
+				appendQuery(url, value), params, listener, listener) {
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -295,14 +304,6 @@
 					return super.getHeaders();
 				}
 				return headers;
-			}
-
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				if (value == null) {
-					return super.getParams();
-				}
-				return value;
 			}
 		};
 		objectRequest.setRetryPolicy(defaultPolicy);
@@ -532,6 +533,79 @@
 	}
 
 	/**
+	 * whether Volley sends requests of this method without a body, so that
+	 * params can only reach the server in the url
+	 * 
+	 * @param method
+	 *            request method, see Request.Method
+	 */
+	private static boolean isBodiless(int method) {
+		switch (method) {
+		case Method.GET:
+		case Method.DELETE:
+		case Method.HEAD:
+		case Method.OPTIONS:
+		case Method.TRACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * add the params to the query string of the url, keeping a query or
+	 * fragment it already has<br>
+	 * entries with a null key or value are left out
+	 * 
+	 * @param url
+	 * @param params
+	 * @return the url itself if there is nothing to add
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(encodePair(entry, "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: UTF-8", e);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+
+		// The query has to stand before the fragment, which is never sent to the server.
+		int fragmentStart = url.indexOf('#');
+		int end = fragmentStart < 0 ? url.length() : fragmentStart;
+		String base = url.substring(0, end);
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		return result.append(query).append(url.substring(end)).toString();
+	}
+
+	/**
+	 * form-encode one entry as key=value
+	 */
+	private static String encodePair(Map.Entry<String, String> entry,
+			String encoding) throws UnsupportedEncodingException {
+		return URLEncoder.encode(entry.getKey(), encoding) + "="
+				+ URLEncoder.encode(entry.getValue(), encoding);
+	}
+
+	/**
 	 * One object is both callbacks, so every request method here passes the same listener twice.
 	 */
 	public interface ResponseListener<T> extends Response.ErrorListener, Response.Listener<T> {
